The options picker only lets a screen size its rows as a multiple of the text size. A screen that wants rows of a fixed height, for example to line up with its own list items or its own OK and Cancel bar, has to work out the multiplier by hand. That sum breaks as soon as the text size or the user's font scale changes. The builder should also accept a fixed row height in a chosen unit, and the rows should keep that height whatever text size is set. Pickers that never ask for a fixed height must look exactly as they do now.

Today the builder keeps `lineSpacingMultiplier`, 2f by default, and documents it as "Row height as a multiple of the text size". `build()` passes the builder straight to `new OptionsPickerView(this)`. The view probably reads `lineSpacingMultiplier` and `textSizeSp` from the builder and turns the text size into pixels through the display metrics. So the only way to size a row is relative to the text. A screen that wants 48dp rows with 18sp text has to pass 48/18, and that pixel sum only holds while the user's font scale is 1.

The cause is that sp and dp diverge. Text given in sp grows with the system font scale, but a row meant to match other widgets is thought of in dp. Once the height is stored only as a ratio, the row grows with the font scale and no longer matches anything. Changing `setContentTextSize` later silently changes the row height too.

I want a setter that fixes the row height in a chosen unit. It should follow the `TextView.setTextSize(unit, size)` convention, with a `TypedValue.COMPLEX_UNIT_` constant and a value, so callers can give dp, px or sp as they like. I will call it `setRowHeight(int unit, float height)`. The builder converts that height into the multiplier the view already understands. The view then needs no change, and this file stays the only place that knows about fixed heights.

The conversion has to happen in `build()`, not in the setter. Text size and height can be set in either order, and `setContentTextSize` may come after `setRowHeight`. Computing late means the last text size wins, and the row keeps its height either way. The display metrics come from `context.getResources().getDisplayMetrics()`, the same call the view already makes. Both values go through `TypedValue.applyDimension`: the height in its own unit, and the text in `COMPLEX_UNIT_SP`, matching the `Sp` in `textSizeSp`. The multiplier is rowPx / textPx. That needs imports for `TypedValue` and `DisplayMetrics`.

One thing the code itself suggests is to simply overwrite `lineSpacingMultiplier` when a height is set. That loses the caller's own multiplier. A later `setRowHeight` with 0, meant to go back to text-relative rows, would then return to a stale computed value. So I keep what the caller asked for in a separate `chosenLineSpacingMultiplier`, initialised from the same 2f default. `build()` writes the effective value into `lineSpacingMultiplier`, which is the field the view probably reads. Either setter called last wins. `setLineSpacingMultiplier` stores the chosen value and clears `rowHeight` to 0. `setRowHeight` with a height of 0 or less also stores 0, which means no fixed height.

Now the edge cases. If `textSizeSp` is 0 or negative, dividing by the text height makes no sense, so the helper falls back to the chosen multiplier. A fixed height smaller than the text would clip the glyphs, so the result is clamped with `Math.max(1f, ...)` and a row is never lower than its text. I document that on the setter. Calling `build()` twice is harmless because the effective value is recomputed from `rowHeight` and `chosenLineSpacingMultiplier` each time, never from its own earlier result.

Here are some values. Take text at 18sp on a density-2 screen with font scale 1. Today, with the default multiplier of 2, a row is 36 × 2 = 72 px. With `setRowHeight(TypedValue.COMPLEX_UNIT_DIP, 48)`, rowPx is 96 and textPx is 36, so the multiplier becomes about 2.667 and the row is 96 px. At font scale 1.3 the text is 46.8 px. Today the row would become 93.6 px. With the fixed height the multiplier drops to about 2.051 and the row stays at 96 px. A 10dp row with the same text gives 20 / 36, which is clamped to 1, so the row is as high as the text.

Callers are unaffected unless they opt in. Every screen builds through one of the two constructors and the existing setters, and none calls `setRowHeight`. So `rowHeight` stays 0 and `build()` copies `chosenLineSpacingMultiplier` back into `lineSpacingMultiplier`. That is 2f by default, or whatever `setLineSpacingMultiplier` stored, which is the same value the view reads today. The doc on `setLineSpacingMultiplier` gains a sentence saying it replaces a fixed height. `setContentTextSize` gains a note that a fixed height survives a change of text size, because that is now true and a caller would want to know it.

A test should pin down several things. Without `setRowHeight`, the built view sees the default 2f, and it sees the exact value from `setLineSpacingMultiplier`. With a dp height and a known density and font scale, the built multiplier equals rowPx / textPx. Setting the text size after the height still gives the fixed height. A height below the text clamps to 1. `setLineSpacingMultiplier` after `setRowHeight`, or `setRowHeight` with 0, returns to the chosen multiplier. Building twice gives the same value both times.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,15 @@
     ViewGroup decorView;
     int textSizeSp = 18;
     float lineSpacingMultiplier = 2f;
+    /**
+     * The multiplier last asked for; build() puts the one in use into lineSpacingMultiplier.
+     */
+    float chosenLineSpacingMultiplier = lineSpacingMultiplier;
+    /**
+     * Fixed row height in rowHeightUnit, or 0 when the row height follows the multiplier.
+     */
+    float rowHeight;
+    int rowHeightUnit = TypedValue.COMPLEX_UNIT_DIP;
     int textColorCenter = Color.BLACK;
     int textColorOut = Color.GRAY;
     int bgColor = Color.WHITE;
@@ -50,16 +61,32 @@
         return this;
     }
 
+    /**
+     * Text size in sp. With a fixed row height set, the rows keep that height.
+     */
     public OptionsPickerBuilder setContentTextSize(int textSizeSp) {
         this.textSizeSp = textSizeSp;
         return this;
     }
 
     /**
-     * Row height as a multiple of the text size.
+     * Row height as a multiple of the text size. Replaces a fixed height set with setRowHeight.
      */
     public OptionsPickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
         this.lineSpacingMultiplier = lineSpacingMultiplier;
+        this.chosenLineSpacingMultiplier = lineSpacingMultiplier;
+        this.rowHeight = 0;
+        return this;
+    }
+
+    /**
+     * Fixes the row height whatever the text size, taken as TextView.setTextSize takes a size:
+     * unit is one of the TypedValue.COMPLEX_UNIT_ constants. The rows never get lower than their
+     * text. A height of 0 or less goes back to the line spacing multiplier.
+     */
+    public OptionsPickerBuilder setRowHeight(int unit, float height) {
+        this.rowHeightUnit = unit;
+        this.rowHeight = height > 0 ? height : 0;
         return this;
     }
 
@@ -91,6 +118,20 @@
     }
 
     public OptionsPickerView build() {
+        lineSpacingMultiplier = effectiveLineSpacingMultiplier();
         return new OptionsPickerView(this);
     }
+
+    /**
+     * The multiplier that gives rows of rowHeight, or the one last set when no height is fixed.
+     */
+    private float effectiveLineSpacingMultiplier() {
+        if (rowHeight <= 0 || textSizeSp <= 0) {
+            return chosenLineSpacingMultiplier;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float rowPx = TypedValue.applyDimension(rowHeightUnit, rowHeight, metrics);
+        float textPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, metrics);
+        return Math.max(1f, rowPx / textPx);
+    }
 }
